The supplier rating panel does not respect the supplier model it shares with the rest of the page. Building the panel over a model that already holds a supplier throws that choice away and selects the first code instead. If something other than the panel's own drop-down changes the model later, the panel goes on showing the previous supplier's rating. The panel should keep a listed supplier that the model already holds, fall back to the first code otherwise, and always render the rating of the model's current supplier. A rating shown against the wrong supplier is misleading.

The panel keeps the selected supplier in SupplierModel and the rating in an int field of its own. Only setSupplier fills that field, and nothing records which supplier the number belongs to. The rating is therefore right only as long as every change of supplier goes through setSupplier, and a model that is shared cannot promise that.

The constructor shows the same coupling from the other side. It needs a rating, the only way to get one is setSupplier, and setSupplier returns early when the code is already selected. So the constructor first sets the model to null and then selects suppliers.get(0). That gets the rating loaded, but it also wipes whatever supplier the model held. It has a second weakness: setSupplier calls the service before it writes the model, so if that first lookup fails, the shared model is left at null.

Take a service that lists A10 and B20 with ratings 85 and 50, and a model that already holds B20. Today the constructor clears the model, selects A10 and stores 85, so everything else reading the model is moved to A10 as well. With the new lines, B20 is in the list, so the model is left alone and loadRating stores 50. A model that holds null, or a code the list does not contain, still ends up on A10 with 85, and so does a model that already sits on A10.

Now take a panel that has loaded A10 and another component that sets the model to B20. Today the field stays at 85, because setSupplier never ran. Choosing B20 in the drop-down would not repair it either, since the early return sees B20 already in the model. With the new lines, ratedSupplier is A10 while the model says B20, so onBeforeRender loads the rating again and the panel renders with 50.

I considered dropping the field and asking the service whenever the rating is read. The rating probably feeds both the text and its colour, so that would mean several service calls per render, and the two could even disagree. Remembering the supplier next to the rating costs one extra String and calls the service only when the two differ. Doing the check in onBeforeRender, ahead of super.onBeforeRender(), settles the value before any child of the panel renders, so the code that reads the field can stay as it is.

I keep the fetch in setSupplier instead of leaving it all to rendering. It still happens before the model is written, so a failing lookup leaves the previous selection in place, and a choice from the drop-down causes one service call, not two, because ratedSupplier already matches at render time. The constructor also loads the rating straight away, so for a model on its first code a service failure still surfaces during construction. loadRating assigns ratedSupplier last; if the service throws, the old pair stays consistent and the next render tries again.

A null supplier needs its own answer, because the model can hold none when the service lists no codes, or when another component clears it. In that case loadRating stores 0 without calling the service, and the field's comment already defines zero or below as N/A in gray. One small difference follows for an empty supplier list: if the model nevertheless holds a code, its rating is now looked up, where the present constructor skips the lookup entirely. That fits the rule that the rating belongs to the model's supplier.

A test should build the panel over a model holding the second code and check that the model keeps it and that the second rating is rendered. It should also cover a model with an unlisted code falling back to the first, a model changed directly between two renders, and a model set to null showing N/A. Counting service calls is worthwhile too: rendering twice with the same supplier should not fetch the rating again. Whether the panel is redrawn after an Ajax change elsewhere still depends on that component adding it to its target, which has to be checked where the panel is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier drop-down and the selected supplier's rating, which links to a detail page. The
  * form's CompoundPropertyModel binds the "supplier" choice to getSupplier and setSupplier, so a
- * selection writes through to the shared SupplierModel and refreshes the cached rating. The Ajax
- * behaviour then re-renders the component passed in as refreshIt. The rating text and its colour
+ * selection writes through to the shared SupplierModel and refreshes the cached rating. Other
+ * components may change that model too, so the rating is checked against it before each render. The
+ * Ajax behaviour re-renders the component passed in as refreshIt. The rating text and its colour
  * are computed from the rating field each time the panel renders.
  */
 package com.alvotor.solumina.reporting.dashboard.components.supplier;
@@ -27,10 +28,14 @@
 
 public class SupplierRatingPanel extends Panel {
     /**
-     * Cached from the service by setSupplier; a value of zero or below is shown as N/A and drawn
+     * Cached from the service by loadRating; a value of zero or below is shown as N/A and drawn
      * in gray.
      */
     private int rating;
+    /**
+     * The supplier that rating was fetched for, or null if it stands for no supplier.
+     */
+    private String ratedSupplier;
     private SupplierModel supplierModel;
 
     public SupplierRatingPanel(String id, SupplierModel model, final Component refreshIt) {
@@ -41,12 +46,12 @@
         SupplierService service = SoluminaServiceLocator.locateService(SupplierService.class);
 
         List<String> suppliers = service.getSupplierCodes();
-        if (suppliers.size() > 0) {
-            // Clearing the value first stops setSupplier's equality shortcut from skipping the
-            // rating lookup when SupplierModel's constructor already picked the same first code.
-            supplierModel.setObject(null);
-            setSupplier(suppliers.get(0));
+        // The model is shared, so a supplier it already holds stays selected. The first code is
+        // only the fallback for a model that holds none, or one the service does not list.
+        if (suppliers.size() > 0 && !suppliers.contains(supplierModel.getObject())) {
+            supplierModel.setObject(suppliers.get(0));
         }
+        loadRating(supplierModel.getObject());
 
         Form form = new Form("form", new CompoundPropertyModel(this));
         add(form);
@@ -111,10 +116,29 @@
         if (supplier.equals(supplierModel.getObject()))
             return;
 
-        SupplierService service = SoluminaServiceLocator.locateService(SupplierService.class);
-        // The rating is fetched before the model changes, so the label's next render shows the new
-        // supplier's value.
-        rating = service.getSupplierRating(supplier);
+        // The rating is fetched before the model changes, so a failing lookup leaves the previous
+        // selection in place.
+        loadRating(supplier);
         supplierModel.setObject(supplier);
     }
+
+    @Override
+    protected void onBeforeRender() {
+        // Another component may have changed the shared model without going through setSupplier.
+        String supplier = supplierModel.getObject();
+        if (supplier == null ? ratedSupplier != null : !supplier.equals(ratedSupplier))
+            loadRating(supplier);
+
+        super.onBeforeRender();
+    }
+
+    private void loadRating(String supplier) {
+        if (supplier == null) {
+            rating = 0;
+        } else {
+            SupplierService service = SoluminaServiceLocator.locateService(SupplierService.class);
+            rating = service.getSupplierRating(supplier);
+        }
+        ratedSupplier = supplier;
+    }
 }
